The password-change screen can be left hanging or shown nonsense when something goes wrong with a request. If the SMS request fails in transport, the message handed to the screen is the request body's object description rather than readable text. If either endpoint answers with an empty body, non-JSON text, or a JSON object without a numeric code, parsing throws inside the network callback and the screen is never told anything. Every completed request should end with exactly one readable success or failure message to the callback, so the user always gets feedback and can try again.

Both requests follow the same pattern. They clear `idle`, post asynchronously, and expect one of the callbacks to set `idle` back to true and report to the view. The `idle` handling is sound, because every callback sets it before any call to the view. The gaps are in what reaches the view, or whether anything reaches it at all.

The SMS `onFailure` tests `request.body() != null`. If that holds, it sends `request.body().toString()` to `onSmsCodeFailed` whenever that text is non-empty. A POST request built from a parameter map always carries a body, and a request body's `toString` is the default object description, something like a class name with a hash. So in practice the user sees that string, and the readable "网络信号差" branch is effectively unreachable. If the text ever did come out empty, the view would get nothing. The reset path already does this properly: it logs `String.valueOf(request.body())` and always hands `alterFailMsg` to the view. I mean to make the SMS path behave the same way, logging the body text and always sending "网络信号差". That keeps the existing weak-signal wording and takes away the meaningless text.

The larger gap is in both `onResponse` methods. After the `ERROR_MARKER` check they call `gson.fromJson(body, SmsBean.class)`, dereference the result, and run `Integer.valueOf(smsBean.getCode())`, all unguarded. An empty body makes Gson return null, so `smsBean.getCode()` throws a NullPointerException. A body that is not JSON throws `JsonSyntaxException`. A JSON object with no `code` field gives a null string, and a non-numeric code like "ok" also fails; both make `Integer.valueOf` throw `NumberFormatException`. None of these is caught. The exception leaves the OkHttp callback on its worker thread, which on Android probably takes the process down. Even if it did not, no view method would be called. `idle` was already reset, so the user could tap again, but the screen never learns the attempt ended.

For the reset endpoint the path is a little longer. A non-JSON body first makes `new JSONObject(body)` throw, which is caught and logged, and then the same Gson parse fails. So the `JSONException` catch does not protect anything downstream.

I will put the parsing in one private helper used by both callbacks, since the two blocks are line-for-line identical. The helper parses the body into `smsBean`, treating `JsonSyntaxException` as no bean. It returns null when there is no bean or when `Integer.valueOf` throws `NumberFormatException`, and otherwise returns the code. The two existing log lines for code and data move into it, so logging stays as it is for well-formed bodies. Returning a nullable `Integer` lets each caller decide its own failure message, and the existing `int code` comparisons stay untouched once the value is unboxed.

I considered wrapping each whole `onResponse` body in a broad try/catch of `RuntimeException`. That would also catch exceptions thrown by the view's own methods, such as `onSmsCodeSent` or `onPasswordChanged`, and report them as a failed request after a success had already been delivered, giving two callbacks for one request. Catching only the two specific parse exceptions, plus the null check, keeps the boundary at reading the server's answer.

For the failure text, the reset path reuses `alterFailMsg`, which already means the change failed. The SMS path has no equivalent, so I add a fixed `smsFailMsg` ("获取验证码失败") next to it. I would rather not reuse `AppConstants.NETWORK_ERROR_MSG`. That message belongs to the marker check, and an unreadable body is a different situation, so it should not be mislabelled.

Some examples. SMS body "" currently throws a NullPointerException at `smsBean.getCode()`; afterwards the view gets `onSmsCodeFailed("获取验证码失败")`. Reset body `{"message":"x"}` currently fails `getString("error_description")`, is caught, then parses to a bean with a null code, and `Integer.valueOf(null)` throws; afterwards the view gets `onPasswordChangeFailed("修改密码失败")` and CodeStore is not touched. A well-formed `{"code":"200",...}` behaves exactly as before on both paths. So does any other numeric code: SMS still passes the raw body to `onSmsCodeFailed`, and reset still sends "失败:" plus the message. An SMS transport failure with a body now gives "网络信号差" in place of the object description.

Some comments also have to change. The comment above the SMS `onFailure` logic describes the old conditional behaviour. The reset `onFailure` comment says it differs from the SMS path, which stops being true. The comment above the SMS code check should mention the new unreadable-body outcome. The `Gson` import stays in use inside the helper, and `JsonSyntaxException` needs its own import. `AlterPasswordActivity` only constructs the presenter and calls `requestSms` and `resetPassword`, so nothing it calls changes shape.

Tests should feed both callbacks an empty body, a non-JSON body, a JSON object without `code`, and one with a non-numeric code. Each should produce exactly one failure callback with the fixed message and leave `idle` true, so a following request is sent. A 200 body should still produce exactly one success callback. On the reset path that includes the CodeStore clearing. A simulated transport failure on the SMS request should yield "网络信号差" whatever the request body is.

@@ -16,6 +16,7 @@
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvilor.reader.bean.SmsBean;
 import com.melvilor.reader.constant.AppConstants;
 import com.melvilor.reader.listener.AlterPasswordCallback;
@@ -77,19 +78,12 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         idle = true;
-                        // With a request body present, its toString text goes to the view only if
-                        // non-empty, so an empty text reaches the view as nothing; with no body,
-                        // the fixed weak-signal message is sent instead.
-                        if (request.body() != null) {
-                            String rspString = request.body()
-                                    .toString();
-                            if (!TextUtils.isEmpty(rspString)) {
-                                view.onSmsCodeFailed(rspString);
-                            }
-                            LogUtils.info(tag, "request=" + rspString);
-                        }else{
-                            view.onSmsCodeFailed("网络信号差");
-                        }
+                        // The request body's toString is an object description, not a server
+                        // message, so it is only logged; the view always gets the fixed
+                        // weak-signal message.
+                        String rspString = String.valueOf(request.body());
+                        view.onSmsCodeFailed("网络信号差");
+                        LogUtils.info(tag, "request=" + rspString);
 
 
                     }
@@ -105,15 +99,17 @@
                             return;
                         }
 
-                        Gson gson = new Gson();
                         LogUtils.info(tag, "response=" + body);
-                        smsBean = gson.fromJson(body, SmsBean.class);
-                        LogUtils.info(tag, "smsBean=" + smsBean.getCode());
-                        LogUtils.info(tag, "data=" + smsBean.getData());
-                        // The code arrives as a string in SmsBean and is parsed to int; only 200
+                        // The code arrives as a string in SmsBean and is parsed to int; a body
+                        // that cannot be read or has no numeric code reports smsFailMsg. Only 200
                         // counts as sent, and any other value passes the whole raw body to
                         // onSmsCodeFailed.
-                        int code = Integer.valueOf(smsBean.getCode());
+                        Integer parsed = parseCode(body);
+                        if (parsed == null) {
+                            view.onSmsCodeFailed(smsFailMsg);
+                            return;
+                        }
+                        int code = parsed;
                         if (code == 200) {
                             view.onSmsCodeSent(body, code);
                         } else {
@@ -157,8 +153,8 @@
                 AppConstants.serverUrl() + "/reader-api/api/reader/doResetPwd", resetParams, new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        // Unlike the SMS failure path, the view always gets the fixed alterFailMsg
-                        // here; the request body text is only logged.
+                        // As on the SMS failure path, the view always gets a fixed message, here
+                        // alterFailMsg; the request body text is only logged.
                         String rspString = String.valueOf(request.body());
                         idle = true;
                         view.onPasswordChangeFailed(alterFailMsg);
@@ -191,12 +187,13 @@
                             LogUtils.info(tag, "e=" + e.toString());
                             e.printStackTrace();
                         }
-                        Gson gson = new Gson();
                         LogUtils.info(tag, "response=" + body);
-                        smsBean = gson.fromJson(body, SmsBean.class);
-                        LogUtils.info(tag, "smsBean=" + smsBean.getCode());
-                        LogUtils.info(tag, "data=" + smsBean.getData());
-                        int code = Integer.valueOf(smsBean.getCode());
+                        Integer parsed = parseCode(body);
+                        if (parsed == null) {
+                            view.onPasswordChangeFailed(alterFailMsg);
+                            return;
+                        }
+                        int code = parsed;
                         // On 200 the server message goes to the view and both CodeStore keys are
                         // saved as null, so a later CodeStore.load returns null for the code and
                         // its time.
@@ -233,6 +230,34 @@
      */
     private final String alterFailMsg = "修改密码失败";
     /**
+     * Fixed message used when the SMS response cannot be read as an SmsBean with a numeric code.
+     */
+    private final String smsFailMsg = "获取验证码失败";
+
+    /**
+     * 解析返回内容到smsBean，无法解析或code不是数字时返回null
+     */
+    private Integer parseCode(String body) {
+        try {
+            Gson gson = new Gson();
+            smsBean = gson.fromJson(body, SmsBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.info(tag, "e=" + e.toString());
+            smsBean = null;
+        }
+        if (smsBean == null) {
+            return null;
+        }
+        LogUtils.info(tag, "smsBean=" + smsBean.getCode());
+        LogUtils.info(tag, "data=" + smsBean.getData());
+        try {
+            return Integer.valueOf(smsBean.getCode());
+        } catch (NumberFormatException e) {
+            LogUtils.info(tag, "e=" + e.toString());
+            return null;
+        }
+    }
+    /**
      * Created in the constructor from the activity; used only to clear the stored code after a
      * successful reset.
      */
